Captions from SRT files often carry inline formatting such as `<i>`, `<b>`, `<font color="...">` or position codes like `{\an8}`. Today that markup ends up in the caption text exactly as written, so viewers can see raw tags in the middle of the dialogue. Captions should contain only the words meant to be read. Ordinary text, including a stray `<` or a bracketed remark, must come through unchanged, and multi-line captions must keep their line breaks. Markup alone should not produce a blank line, and a caption with nothing but markup should count as no caption at all.

The loop that builds a caption takes every line from index 2 onwards and appends it to `moveNextLineTo` exactly as it stands in the file, then hands the result to a `CaptionChunk`. Nothing looks at what the line contains. SRT has no strict specification, but files in common use borrow a handful of HTML-like tags for italics, bold, underline, strikethrough and font colour, and many also carry position codes in braces that start with a backslash. All of that passes straight into the caption string.

Take a chunk whose text line is `<i>Hello</i>`. At present the stored caption is the full `<i>Hello</i>`, tags included; with the change it is `Hello`. A line such as `{\an8}<font color="#ffff00">Later</font>` is stored today with both the brace code and the font tags, and becomes `Later`. The player fragment takes its subtitle text from `getCaptionForTime`, so whatever is stored here is probably what reaches the screen.

I want to clean the text while parsing rather than inside `getCaptionForTime`. The fragment asks for a caption by current playback time, so that method is probably called over and over, while each line is parsed once per load. Cleaning at parse time also means the parser can decide whether a chunk has anything left to show before it goes into `mCaptions`. Turning the tags into real styling is another option, but the caption is a plain `String`, and carrying styles would mean a different type for callers. Plain readable words are the right step here. If the fragment turns out to interpret HTML itself, italics and colours would be lost, so its handling of the text still has to be checked.

The pattern has to be narrow. Removing everything between `<` and `>` would eat legitimate text, for instance the middle of `a < b > c`. So I match only the tag names b, i, u, s and font, opening or closing, in either case, with optional attributes after whitespace. `<3` and `<img>` do not match, because the name must be followed by whitespace or the closing bracket. For braces I require the backslash right after the opening one, so `{laughs}` stays as written while `{\an8}` goes. Closing braces are escaped in the expression, since Android's regex engine is stricter about a bare one than the desktop one.

Cleaning line by line works for a tag that opens on one line and closes on the next, because each tag is removed on its own and no pairing is needed. With `<i>Hello` followed by `there</i>`, the result is `Hello\nthere`. An unclosed tag is handled in the same way. A single tag broken across two lines is not recognised and stays as it is, which I accept as too rare to complicate the parser.

Removing markup can leave a line with no characters. The present join decides on a newline by comparing `i` with the last index, so dropping a final line under that rule would leave a trailing newline behind. I therefore put the newline before each further line once some text has been collected. For captions without markup this gives the same string as before: lines separated by `\n`, none at the end.

If every text line turns out to be markup only, the caption would be an empty string. Storing it would make an empty chunk occupy its time range, so I skip the chunk. A lookup then treats that moment as it treats any other gap, which fits the documented null for no caption ready. The description of the returned value should say that the text comes without formatting, so I update it as well.

A test should pin down the italic and font examples, a tag spanning two lines, and a markup-only line at the end of a caption without a trailing newline. It should also check that `a < b` and `{laughs}` survive, that uppercase tags are removed, and that a markup-only caption returns null. The existing expectation of `Hello\nthere` has to keep holding.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Class to parse an srt file and return the captions for a given instant in time.
@@ -24,6 +25,14 @@
      * Returned when a timecode does not parse. Any chunk with this start or end time is skipped.
      */
     private static final int TIME_CODE_ERROR = -1;
+    /**
+     * Matches the inline formatting commonly found in SRT text: b, i, u, s and font tags, and
+     * position or style codes such as {\an8}. Any other use of angle brackets or braces is
+     * ordinary text and does not match.
+     */
+    private static final Pattern FORMATTING_PATTERN = Pattern.compile(
+            "</?(?:b|i|u|s|font)(?:\\s[^<>]*)?>|\\{\\\\[^\\}]*\\}",
+            Pattern.CASE_INSENSITIVE);
 
     ArrayList<CaptionChunk> mCaptions;
     File mClosedCaptionsFile = null;
@@ -134,13 +143,24 @@
                 continue;
             }
 
-            // Text lines are joined back with "\n" and no trailing newline.
+            // Text lines are joined back with "\n" and no trailing newline. A line that held only
+            // formatting is left out, so that it does not show up as a blank line.
             for (int i = 2; i < linesInCaption.length; i++) {
-                moveNextLineTo += linesInCaption[i];
-
-                if (i != linesInCaption.length - 1) {
+                String displayLine = removeFormatting(linesInCaption[i]);
+
+                if (displayLine.isEmpty()) {
+                    continue;
+                }
+
+                if (!moveNextLineTo.isEmpty()) {
                     moveNextLineTo += "\n";
                 }
+                moveNextLineTo += displayLine;
+            }
+
+            // Nothing is left to display, so this time range counts as having no caption.
+            if (moveNextLineTo.isEmpty()) {
+                continue;
             }
 
             mCaptions.add(new CaptionChunk(startTime, endTime, moveNextLineTo));
@@ -148,10 +168,22 @@
     }
 
     /**
+     * Private function to remove inline formatting from a line of caption text.
+     *
+     * @param line String as it stands in the SRT file
+     * @return String with only the text to display, empty if the line held only formatting.
+     */
+    private String removeFormatting(String line) {
+        // Example: "<i>Hello</i>" gives "Hello", while "a < b" is returned as it is.
+        return FORMATTING_PATTERN.matcher(line).replaceAll("");
+    }
+
+    /**
      * Returns the caption string for a given instant of time.
      *
      * @param playerTime The player time in milliseconds that we wish to get the caption text for.
-     * @return String representing the caption text or null if no caption is ready.
+     * @return String representing the caption text, without inline formatting, or null if no
+     * caption is ready.
      */
     public String getCaptionForTime(long playerTime) {
 
